The privacy agreement dialog ignores the back key completely. Outside touches are rightly blocked, but a user who presses back sees nothing happen and can only leave through the two buttons, which feels stuck on some screens. Callers should be able to opt in to letting back act exactly like the decline button: the dialog closes and the usual decline confirmation follows, with its result reaching the listener as it does today. The option must be off by default so existing callers keep a strictly non-cancelable dialog, and it should also apply to a dialog that is already showing.

Right now show() builds the AlertDialog from the stored builder and view, calls setCanceledOnTouchOutside(false) and then setCancelable(false). The comment above that call says it plainly: neither the back key nor an outside touch closes the dialog, so the only way out is the two buttons through dialogDismiss(). That is intended for outside touches, because an accidental tap should not count as an answer. For the back key it is a gap. Back is the normal way out of a screen, and swallowing it gives no feedback. The app has no way to say "treat back as no" even though a full decline flow already exists.

That decline flow lives in the click listener for userNone. It calls dialogDismiss() and then new UnJoinDialog(context).setOkClick(AgreementDialog.this), where context is the parameter captured by the anonymous listener inside init. The follow-up dialog reports back through the UnJoin interface, which this class implements by forwarding onOkClick and onUnOKClick to mClickListener. Whatever path declines the agreement should end in that same place. Then the caller's listener cannot tell the difference, and the confirmation step is never skipped.

So I need three things. There is an opt-in flag, false by default. The decline logic must be reachable from somewhere other than the button. And show() must make the dialog cancelable only when the flag is set, with a cancel listener that runs the decline logic.

For the flag I add a private boolean backKeyDeclines = false and a chaining setter, setBackKeyDeclines(boolean), next to setOkClick. That matches the existing "each setter returns this" convention. The name is the one thing callers must use, so it has to say what it does. In show(), setCancelable(false) becomes setCancelable(backKeyDeclines). setCanceledOnTouchOutside(false) stays as it is and stays before it. Dialog.setCancelable only toggles cancelability and does not re-enable outside-touch cancelling, so an outside tap still does nothing even with the flag on. That keeps the accidental-tap protection.

To share the decline logic I move the UnJoinDialog creation into a private declineAgreement() method. The button listener then becomes dialogDismiss() followed by declineAgreement(). The catch is the context. The method is now called from the cancel listener installed in show(), which has no context parameter. I could derive one from view.getContext() or from the builder. But the builder's context is the themed one from R.style.Privacy_Dialog_Style, not the one UnJoinDialog gets today, and I do not want the follow-up dialog's appearance or lifetime to shift because of this feature. So the constructor stores its context in a new mContext field before calling init, and declineAgreement uses that. For the button path this is exactly the same object the captured parameter held, so the button behaves identically. The comment saying declining does not call onUnOKClick directly moves onto the new method, because it is still true there.

In show() I install the cancel listener unconditionally, right after setCancelable. A cancel listener on a non-cancelable dialog is harmless, because back does nothing and outside touch is off, so nothing triggers it. The benefit is that setBackKeyDeclines can also act on a dialog that is already showing: when mDialog is non-null it calls mDialog.setCancelable(declines). The listener is already there, so switching the option on mid-display works without rebuilding the dialog, and switching it off makes back inert again.

The subtle part is mDialog bookkeeping. dialogDismiss() only clears mDialog when mDialog.isShowing() is true. When back cancels the dialog, the framework has already dismissed it by the time onCancel fires. If I left mDialog alone, it would keep pointing at a dead dialog. A later dialogDismiss() would then see isShowing false and skip, which is harmless but leaves a stale reference. It would also contradict the field comment about resetting to null. So onCancel clears mDialog itself, but only if mDialog == dialog. If a caller ever calls show() twice, mDialog points at the newer dialog. A late cancel from the older one must not wipe that reference, or the newer dialog could no longer be dismissed through dialogDismiss(). After clearing, onCancel calls declineAgreement().

Button taps do not fire the cancel listener. dismiss() is not cancel(), so OnCancelListener only runs for real cancellations. The decline button therefore cannot open two UnJoinDialogs, one from its own listener and one from onCancel. The accept button likewise never reaches the decline path. I do not need a guard flag for that, which keeps the change small.

Take a caller that does new AgreementDialog(context, null), sets a listener and calls show(), then the user presses back. Today setCancelable(false) is in force and nothing happens. The dialog stays, mDialog stays set, and no callback fires. Under the new lines with no call to setBackKeyDeclines, backKeyDeclines is false, setCancelable(false) is still what runs, and the outcome is the same. Existing callers see no change.

Now the same caller chains setBackKeyDeclines(true) before show(). setCancelable(true) is applied, back triggers cancel, and the window closes. onCancel sees mDialog equal to the cancelled dialog and sets it to null. declineAgreement then builds UnJoinDialog with the stored context and hands it this object as its UnJoin. When the user answers the follow-up, onOkClick or onUnOKClick on this object forwards to the listener, exactly as after tapping decline. If the caller calls dialogDismiss() afterwards, mDialog is null and nothing happens.

Several comments become false and need mending. The class header calls the dialog non-cancelable outright. It should say that is the default, name setBackKeyDeclines as the way to let back take the decline path, and say declining happens by button or by back key when enabled. The mDialog field comment says only dialogDismiss() resets it to null, and a back-key cancel now does too. The comment above setCancelable in show() has to describe the conditional behaviour. The new field, the stored context and both new methods get short comments in the file's style. The change needs one import, android.content.DialogInterface, for the listener type and the onCancel parameter.

Some edge cases need a thought. Calling setBackKeyDeclines before show() only records the flag, because mDialog is null, and show() picks it up. Calling it after a dismiss also just records the flag, since dialogDismiss() nulled mDialog. Calling it with false while showing reverts to the current strict behaviour. UnJoinDialog itself is untouched; it is probably still built and shown by its own constructor as today, and it is still given this object through setOkClick.

A test should pin several things down. By default, back leaves the dialog showing and produces no listener call and no UnJoinDialog. With the option on, back closes the dialog, leaves mDialog null, and opens the decline confirmation exactly once. Its answer should reach mClickListener through onOkClick or onUnOKClick. The decline and accept buttons should behave exactly as before with the option on or off, with no extra UnJoinDialog. An outside touch should never close the dialog even with the option on. Enabling the option while the dialog is showing should make back work immediately. A second show() followed by a back press on the first dialog should leave the second one's reference intact.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable agreement dialog whose message is joined from text segments rebuilt at
+ * Builds an agreement dialog whose message is joined from text segments rebuilt at
  * runtime from a shared short array, with two tappable regions handled by ClickText objects. The
  * constructor inflates the layout and wires every listener, and show() later turns the prepared
- * view into an AlertDialog. Accepting dismisses and notifies the OnBtnClickListener directly.
- * Declining dismisses and opens an UnJoinDialog that is given this object as its UnJoin, so its
- * outcome arrives through onOkClick/onUnOKClick and is forwarded to the same listener.
+ * view into an AlertDialog. By default the dialog is non-cancelable; setBackKeyDeclines(true) lets
+ * the back key take the decline path instead. Accepting dismisses and notifies the
+ * OnBtnClickListener directly. Declining, by button or by back key when enabled, dismisses and
+ * opens an UnJoinDialog that is given this object as its UnJoin, so its outcome arrives through
+ * onOkClick/onUnOKClick and is forwarded to the same listener.
  */
 package com.zenvivel.dtcommon.privacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,8 +49,8 @@
             8623, 8499, 11740, 11031, 15779, 2036, 5616, 15483, 9757, 17118};
 
     /**
-     * Stays null until show() runs, and dialogDismiss() resets it to null, so a second dismiss
-     * does nothing.
+     * Stays null until show() runs. dialogDismiss() resets it to null, and so does a back-key
+     * cancel when that is enabled, so a second dismiss does nothing.
      */
     private AlertDialog mDialog = null;
     private OnBtnClickListener mClickListener = null;
@@ -59,8 +62,19 @@
      */
     private ClickText agreementClickText;
     private ClickText privacyPolicyClickText;
+    /**
+     * The constructor's context, kept so the decline flow builds UnJoinDialog with it whether the
+     * decline comes from the button or from the back key.
+     */
+    private Context mContext;
+    /**
+     * When true, the back key cancels the dialog and runs the same decline flow as the decline
+     * button. False by default, which keeps the dialog closable only through its two buttons.
+     */
+    private boolean backKeyDeclines = false;
 
     public AgreementDialog(Context context, String infoUrl) {
+        mContext = context;
         init(context, infoUrl);
     }
 
@@ -160,9 +174,7 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                // Declining does not call onUnOKClick here; the follow-up dialog decides and calls
-                // back into this object.
-                new UnJoinDialog(context).setOkClick(AgreementDialog.this);
+                declineAgreement();
             }
         });
 
@@ -184,9 +196,21 @@
         builder.setView(view);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch closes this dialog, so the only way out is the
-        // two buttons through dialogDismiss().
-        mDialog.setCancelable(false);
+        // An outside touch never closes this dialog. The back key closes it only when
+        // backKeyDeclines is set; otherwise the only way out is the two buttons through
+        // dialogDismiss().
+        mDialog.setCancelable(backKeyDeclines);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel has already closed the window, so dialogDismiss() would skip it; clear
+                // the reference here, but only if it still points at the cancelled dialog.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                declineAgreement();
+            }
+        });
         // The window attributes are changed before show(), so the dialog first appears centered at
         // wrap-content size.
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -206,6 +230,28 @@
         return this;
     }
 
+    /**
+     * Lets the back key decline the agreement. With true, pressing back closes the dialog and opens
+     * the same UnJoinDialog as the decline button; with false, the default, back is ignored. Takes
+     * effect on the next show(), and also on a dialog that is already showing.
+     */
+    public AgreementDialog setBackKeyDeclines(boolean declines) {
+        backKeyDeclines = declines;
+        if (mDialog != null) {
+            mDialog.setCancelable(declines);
+        }
+        return this;
+    }
+
+    /**
+     * Shared decline flow for the decline button and the back key; the dialog is already closed
+     * when this runs. Declining does not call onUnOKClick here; the follow-up dialog decides and
+     * calls back into this object.
+     */
+    private void declineAgreement() {
+        new UnJoinDialog(mContext).setOkClick(AgreementDialog.this);
+    }
+
     public AgreementDialog setAgreementTextClickListener(ClickText.onPrivacyPolicyTextClickListener listener) {
         agreementClickText.setTextClickListener(listener);
         return this;
